The news list gives no trace of what it is doing, which makes paging problems hard to diagnose. A later page can fail without any sign: the existing articles stay and nothing is shown. If a result has no page info, the list stops paging without any record of why. A result of an unexpected type is dropped silently. Nothing records which tournament filter was applied or where it came from. We want log output that covers the lifecycle of each page request: why a scroll did or did not fetch, what was requested, what came back and which empty or error state followed. On-screen behaviour must not change.

Right now the activity drives paging through two integer counters and one loader id. It writes nothing to the log at any point. onStart calls startLoading when the adapter is empty. The scroll listener calls it only when `!recyclerView.isLoading() && currentPage < totalPages`. onCreateLoader builds the request from currentPage and buildFilterQuery. onLoadFinished appends articles, updates totalPages from the page info, increments currentPage, and then picks either the no-content view or the retry container. Every one of these decisions can go more than one way, and today none of the outcomes can be observed except through what ends up on screen.

Several of those outcomes are silent by design, and that is where debugging gets hard. The comment on the null branch says it directly: a failed later page keeps the existing articles and shows no error. Take a user who has ten articles listed and scrolls until the request for page 1 returns null. The adapter is not empty, so retryContainer stays hidden and the failure leaves no trace at all. In the same way, a PagedResult whose getPageInfo() is null leaves totalPages where it was. If that happens on the first result, totalPages is still 0. `currentPage < totalPages` then compares 1 with 0, and the list never pages again, with nothing to explain it. A non-null result that is not a PagedResult skips the whole block. It either shows the no-content view, which looks exactly like a genuinely empty feed, or it does nothing.

The filter has a similar blind spot. onCreate passes either the saved state or the intent extras into restoreFilter. A missing key quietly becomes -1, meaning unfiltered. If a caller forgets the FILTER_EVENT_ID extra, or puts it under a different key, the screen shows every tournament and looks perfectly correct. The existing callers, the "more" screen and the news test, launch through createIntent without any extras, so unfiltered is the normal path. That is all the more reason to log which path was taken.

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework, and Log needs no new dependency or injection. A timber-style wrapper or an injected logger would mean calling something the file does not use today. The tag "NewsListActivity" is well under the 23-character limit that older platform versions enforce for log tags. The constant is private and static, so nothing outside the class sees it.

The scroll listener fires on every scroll past its threshold, so its two skip reasons log at verbose level. Everything else logs at debug, and the failure cases log at warning. To give the skip reasons their own log lines I split the compound condition into two early returns. The first returns when recyclerView.isLoading(), the second when currentPage >= totalPages, and otherwise startLoading runs. That is the exact complement of the original conjunction, so the set of cases that start a load is the same. The old comment above the condition still describes the behaviour correctly.

For a consistent summary line I add a small private describePaging helper. It formats currentPage as the next page to request, totalPages, and adapter.getItemCount(). totalPages is 0 until a result has set it, and printing "total pages 0" would read like an empty feed, so the helper prints "unknown" in that case. I considered logging buildFilterQuery() inside startLoading as well. It would call Utils.getEventGroupId() an extra time for every request, and onCreateLoader builds the filter anyway. So the filter is logged once in onCreateLoader, from a local variable that then goes into buildTextUrl. The call arguments are unchanged; I only avoid building the query twice. I log the request inputs (page, page size 10, filter) rather than the built URL, so the log line does not depend on what buildTextUrl returns.

In onLoadFinished I bind the cast content to a local list, so its size can be logged before it goes to adapter.addArticles. The cast and the suppression comment stay as they are, and the adapter receives the same object. Missing content and missing page info each get an else branch with a warning. After currentPage++ one debug line shows the new paging state. The non-PagedResult case gets a warning that names the runtime class. Both the no-content view and the retry container log when they are shown. The null branch gains an else that records the silent failure of a later page, including how many articles are kept. I update its comment so it says the failure shows no error on screen and is only logged. Without that change the comment would be half wrong. I also add a final else for a loader id other than 2. That cannot happen today, but it costs one line and would surface a mistake if another loader is ever added.

In onStart the empty-adapter check gets an else that notes the initial load was skipped because articles are already listed. This is useful when checking that returning to the activity does not refetch.

For the filter, restoreFilter warns when the bundle lacks FILTER_EVENT_ID and notes when there is no bundle at all. Then onCreate logs the resulting filterEventId and whether it came from saved state or from the intent extras. restoreFilter only sees a Bundle, so it cannot tell those two sources apart, and onCreate is the only place that can.

Here is a concrete case. Launch with extras holding FILTER_EVENT_ID 5. Today the list loads with ",RUGBY_TOURNAMENT:5" in the filter and logs nothing. With the change, onCreate logs "filterEventId 5 from intent extras". startLoading logs "next page 0, total pages unknown, 0 items listed". onCreateLoader logs page 0, size 10 and the full filter string. onLoadFinished then reports the article count for page 0 and the new state, for example "next page 1, total pages 3, 10 items listed".

Here is a second case: a first result with content but a null pageInfo. Today the list shows the articles and never pages again. With the change there is a warning: "page 0 has no page info, keeping totalPages 0". Every later scroll logs a verbose "no further pages" line, which names the cause directly.

Behaviour has to stay identical. No view visibility changes, no counter changes, the restartLoader and forceLoad call is the same, and the thrown IllegalArgumentException for unknown ids is untouched. The only new reads are getItemCount(), the list's size(), getClass() and the bundle's containsKey(). All of them run on objects that are already known to be non-null at that point, because the log calls sit inside the same null checks as the existing code.

A test, probably a Robolectric one next to the existing news test, could capture the log output with ShadowLog. It could then check three things. A launch without extras logs the unfiltered path. A null result after articles are listed produces the warning while retryContainer stays gone. A scroll while a request is running produces the "already running" skip and no second restartLoader. That last check would also confirm that the rewritten condition starts loads exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +45,8 @@
         LoaderManager.LoaderCallbacks
 {
 
+    private static final String TAG = "NewsListActivity";
+
     @Nullable
     private ActionBar actionBar;
     private ProgressBar progressBar;
@@ -61,10 +64,17 @@
             // Skipping while a request runs prevents fetching the same page twice. Both counters
             // start at 0, so nothing loads here until a result has set totalPages. With totalPages
             // 3, loading stops once three results have raised currentPage to 3.
-            if (!recyclerView.isLoading() && currentPage < totalPages)
-            {
-                startLoading();
-            }
+            if (recyclerView.isLoading())
+            {
+                Log.v(TAG, "onLoadMore skipped: a request is already running (" + describePaging() + ")");
+                return;
+            }
+            if (currentPage >= totalPages)
+            {
+                Log.v(TAG, "onLoadMore skipped: no further pages (" + describePaging() + ")");
+                return;
+            }
+            startLoading();
         }
     };
 
@@ -95,8 +105,19 @@
         noContentView.setVisibility(View.GONE);
         retryContainer.setVisibility(View.GONE);
         // loader id 2 is the news page request
+        Log.d(TAG, "startLoading: " + describePaging());
         getSupportLoaderManager().restartLoader(2, null, this)
                 .forceLoad();
+    }
+
+    @NonNull
+    private String describePaging()
+    {
+        // Summarises the counters for log lines. totalPages is 0 until a result has set it, which
+        // is shown as "unknown" so that it does not read like an empty feed.
+        final String total = totalPages > 0 ? String.valueOf(totalPages) : "unknown";
+        return String.format(Locale.US, "next page %1$d, total pages %2$s, %3$d items listed",
+                currentPage, total, adapter.getItemCount());
     }
 
     @NonNull
@@ -123,7 +144,15 @@
         if (savedInstanceState != null)
         {
             // A missing key gives -1, which means unfiltered.
+            if (!savedInstanceState.containsKey("FILTER_EVENT_ID"))
+            {
+                Log.w(TAG, "restoreFilter: bundle has no FILTER_EVENT_ID, showing all tournaments");
+            }
             filterEventId = savedInstanceState.getInt("FILTER_EVENT_ID", -1);
+        }
+        else
+        {
+            Log.d(TAG, "restoreFilter: no saved state or extras, showing all tournaments");
         }
     }
 
@@ -135,6 +164,8 @@
         // A fresh launch has no saved state, so the filter is read from the intent extras under
         // the same key. If neither has the key, filterEventId stays -1.
         restoreFilter(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        Log.d(TAG, "onCreate: filterEventId " + filterEventId + " from "
+                + (savedInstanceState != null ? "saved state" : "intent extras"));
 
         final Toolbar actionBarToolbar = findViewById(R.id.news_list_toolbar);
         setSupportActionBar(actionBarToolbar);
@@ -188,6 +219,10 @@
         {
             startLoading();
         }
+        else
+        {
+            Log.d(TAG, "onStart: initial load skipped, " + describePaging());
+        }
     }
 
     @Override
@@ -208,34 +243,62 @@
                     if (articlesPagedResult.getContent() != null)
                     {
                         // noinspection unchecked
-                        adapter.addArticles((List<ArticleItem>) articlesPagedResult.getContent());
+                        final List<ArticleItem> articles = (List<ArticleItem>) articlesPagedResult.getContent();
+                        Log.d(TAG, "onLoadFinished: received " + articles.size() + " articles for page " + currentPage);
+                        adapter.addArticles(articles);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "onLoadFinished: page " + currentPage + " has no content");
                     }
                     if (articlesPagedResult.getPageInfo() != null)
                     {
                         totalPages = articlesPagedResult.getPageInfo()
                                 .getNumPages();
                     }
+                    else
+                    {
+                        Log.w(TAG, "onLoadFinished: page " + currentPage + " has no page info, keeping totalPages "
+                                + totalPages);
+                    }
 
                     // currentPage advances for every PagedResult, even when its content is null,
                     // so the next request asks for the following page.
                     currentPage++;
+                    Log.d(TAG, "onLoadFinished: " + describePaging());
+                }
+                else
+                {
+                    Log.w(TAG, "onLoadFinished: ignoring result of unexpected type " + o.getClass().getName());
                 }
                 // A non-null result that leaves the list empty shows the no-content view rather
                 // than the retry container.
                 if (adapter.getItemCount() == 0)
                 {
+                    Log.d(TAG, "onLoadFinished: list is empty, showing no-content view");
                     noContentView.setVisibility(View.VISIBLE);
                 }
             }
             else
             {
                 // A null result counts as a failure. Retry appears only when nothing is listed, so
-                // a failed later page keeps the existing articles and shows no error.
+                // a failed later page keeps the existing articles and shows no error on screen; the
+                // failure is only logged.
                 if (adapter.getItemCount() == 0)
                 {
+                    Log.w(TAG, "onLoadFinished: request for page " + currentPage + " failed, showing retry");
                     retryContainer.setVisibility(View.VISIBLE);
                 }
-            }
+                else
+                {
+                    Log.w(TAG, "onLoadFinished: request for page " + currentPage + " failed, keeping "
+                            + adapter.getItemCount() + " listed articles");
+                }
+            }
+        }
+        else
+        {
+            Log.w(TAG, "onLoadFinished: ignoring result for unexpected loader id " + loader.getId());
         }
     }
 
@@ -250,7 +313,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // currentPage is read when the loader is created: after one result it is 1, so the
                 // next request uses 1.
-                return new CmsLoader(this, UrlProvider.buildTextUrl(10, currentPage, buildFilterQuery(), "News"));
+                final String filterQuery = buildFilterQuery();
+                Log.d(TAG, "onCreateLoader: requesting page " + currentPage + ", size 10, filter " + filterQuery);
+                return new CmsLoader(this, UrlProvider.buildTextUrl(10, currentPage, filterQuery, "News"));
             default:
                 // Only id 2 is handled; any other id fails at once.
                 throw new IllegalArgumentException("unexpected loader id = " + id);
